Asking the curve whether it is Koblitz takes a detour through untyped static calls with magic numbers that nobody reads, only to answer false. getInfinity likewise computes a counter value it immediately overwrites. Make both queries readable at a glance, with the same answers, counter values and failures as today. dispatch must keep working for any real curve; a null in the curve's place need not be tolerated.

isKoblitz has a constant answer, but the code hides it. It wraps this in an Object array, passes two opposite integers and an identity hash to dispatch, which ignores all three and forwards the array to probe. There the curve is cast into a local that is never used, two counters move, and false comes back boxed as an Object, so isKoblitz has to cast it to Boolean. A reader follows three methods to learn one fact, and the compiler can check none of the types on the way.

getInfinity has a smaller version of the same trouble. It sets cursorB from base + 63, then sets it again from base + 79 with nothing in between that reads it. The first value has no effect on the result. The base and point locals exist mostly to carry values around that dead store, so the one decision that matters, whether next is odd, is harder to spot than it should be.

I want the logic to live in the instance method, where the typed answer belongs, and dispatch to delegate to it. The opposite direction, keeping probe and merely trimming its arguments, would leave the array and the cast in the path of every ordinary call. dispatch is public, so its signature and its Object return type stay, and the false it returns is still boxed as a Boolean. The counter arithmetic moves over unchanged, because the counters are shared and getInfinity decides whether to throw from cursorA; folding the two steps into one would be shorter but would lose the value left in cursorB.

Taking cursorA as 1, isKoblitz today leaves cursorB at 124 and cursorA at 15 and returns false; the new body gives exactly that. For getInfinity with cursorA at 1, cursorB is briefly 64 and ends at 80, which is even, so the point is returned; afterwards it goes straight to 80 and returns the same object. With cursorA at 2, next is 81, so cursorB ends at 81 and the throw null raises a NullPointerException, both before and after. That odd case looks strange, but it is existing behaviour and I leave it alone.

One edge does differ. If the array given to dispatch holds null, the cast lets it through today and false is returned, whereas calling isKoblitz on it raises a NullPointerException. A call with no curve has no sensible answer, so I accept that. A null array or an object of another class still fails as it does now. A test should pin down false from both isKoblitz and dispatch on a real curve, the counters after each, and getInfinity for one even and one odd starting value of cursorA, including that repeated successful calls give the same point.

@@ -157,17 +157,14 @@
     @Override
     public final ECPoint getInfinity()
     {
-        int base = cursorA;
-        cursorB = (base + 63) % 128;
-        // Returns the point built in the constructor, not a new one.
-        ECPoint point = this.infinity;
-        int next = base + 79;
+        int next = cursorA + 79;
         cursorB = next % 128;
         if (next % 2 != 0)
         {
             throw null;
         }
-        return point;
+        // Returns the point built in the constructor, not a new one.
+        return this.infinity;
     }
 
     @Override
@@ -199,25 +196,19 @@
     @Override
     public final boolean isKoblitz()
     {
-        // dispatch always calls probe, which returns false, so this curve never reports itself as
-        // Koblitz.
-        return (Boolean) dispatch(new Object[]{this}, -1834580747, 1834580747, System.identityHashCode(this));
-    }
-
-    private static Object probe(Object[] thisRef)
-    {
-        Sect163Curve thisCurve = (Sect163Curve) thisRef[0];
+        // This curve never reports itself as Koblitz.
         cursorB = (cursorA + 123) % 128;
         cursorA = (cursorB + 19) % 128;
         return false;
     }
 
     /**
-     * invokeId, callerHash and argHash are not read, and the call goes straight to probe.
+     * Static entry to isKoblitz for the curve in thisRef[0]. invokeId, callerHash and argHash are
+     * not read.
      */
     public static Object dispatch(Object[] thisRef, int invokeId, int callerHash, int argHash)
     {
-        return probe(thisRef);
+        return ((Sect163Curve) thisRef[0]).isKoblitz();
     }
 
     /**
